The key handling in CryptoModule needs a rewrite for readability. The public EnData, DeData and Mac each repeat the steps that turn a configured key into the key really used, and keep calling the result an index. KeyDiv does all its work inside a for header with an empty body. GetDivType and GetEnType hold two copies of the same cipher type numbers, which must be kept equal by hand. We want each rule stated once and key, mode and cipher type named for what they are. Results must not change for any key, factor or mode, and existing method signatures stay compatible.

The three public methods open in the same way: take a KeyInfo, read GetKeyIndex into a local called index, then overwrite that local with the result of KeyDiv. After that the variable is passed on as the key argument of the worker methods, so the name is wrong from that line onward. EnData and DeData also read the mode and pass it to GetEnType together with the derived key. Nothing here computes a wrong value. The trouble is that the rule "derive first, then choose the cipher type from the derived key" is spread over several methods and spelled out in a comment in only one of them.

KeyDiv is the hardest part to read. Its loop has an empty body, and the update clause both increments i and reassigns tmp. Because i++ runs first, the substring bounds are written with i - 1 and i, which looks like an off-by-one until I trace the order of evaluation. Anyone who wants to touch diversification has to redo that trace.

The third problem is duplication of numbers. GetDivType returns 1 for a key of 16 characters, 3 for one of 32, and -1 otherwise. GetEnType returns the same three answers when its mode is 0, and a comment there says so. That comment is the only thing holding the two switches together: if somebody changes one number and not the other, diversification and data encryption silently stop agreeing, and the compiler has nothing to say about it.

I want this to be a rewrite with no change in output, because ciphertexts and MACs made with these keys are probably checked by cards or servers elsewhere. So each new line has to be derivable from the old one, and I am not taking the opportunity to reject odd lengths or to support more of them.

For the shared opening I add a private GetWorkKey that takes the KeyInfo and returns KeyDiv of its key index and its factor. The three public methods then hold a workKey local, and the ones that need a cipher type ask GetEnType for it with workKey and key.GetMode(). The remark about choosing the type by the derived key's length moves to the comment of GetWorkKey, where it applies to every caller instead of just encryption. I considered having the helper return the cipher type too, but Mac has no use for one and takes its algorithm from getMacalg, so a bare String is the right result.

For the loop, I move the work into the body and let i count segments from zero. The segment starts at the current key length times i and runs for one key length. Take a key of 16 characters and a factor of 32. Today the bound is 32 / 16, which is 2; the first update sets i to 1 and takes substring(0, 16), the second sets i to 2 and takes substring(16, 32). In the new form the passes have i at 0 and 1, with start at 0 and 16, so the same two substrings come out in the same order, each encrypted under the result of the one before.

The bound deserves care. It divides by tmp.length(), and tmp is reassigned on each pass, so the limit is re-evaluated against the latest key. Encrypting one segment with padding value 0 probably returns text of the same length, in which case hoisting the count into a local would be harmless. I do not need to rely on that, so the new condition still reads tmp.length() on each pass, and the segment is cut before tmp is replaced, exactly as the arguments are evaluated now.

Integer division also means that a tail shorter than one segment plays no part. With a key of 16 characters and a factor of 40, the bound is 2 and the last 8 characters are never read, before and after. I put that into the comment above the loop, since it is a property of the derivation that a reader should not have to infer. The early return for an empty factor stays as well. It looks redundant because the loop would run zero times, but with an empty key the division would fail, so removing it would alter a corner case for no gain.

For the cipher types, one private FindType now owns the numbers. It gives -1 for any mode other than 0 or 1, then switches on the key length: 16 gives 1 or 0, 32 gives 3 or 2, and anything else gives -1. As an example, a key of 32 characters with mode 1 reaches the inner switch today and returns 2; in the new method mode passes the first check, the length picks the second case, and mode == 0 is false, so it is again 2. A key of 48 characters returns -1 in both, and so does a key of 16 with mode 2.

The obvious shorter route is to let GetDivType call GetEnType with mode 0. I decide against it because both are protected and may be overridden. With that route, a subclass that replaces only GetEnType would suddenly change how keys are diversified too. Whether such a subclass exists still has to be checked, but having both methods forward to a private static method makes the question irrelevant: each stays an independent override point, and KeyDiv still goes through GetDivType.

Diversification also passes two bare zeros' worth of policy: the mode implied by GetDivType and the padding argument in the EnData call. I give them names, DIV_MODE and DIV_PAD, with the values 0 and 0. They are kept separate because one is a key mode and the other is a padding number that goes to PADDING.valueOf, and their being equal is a coincidence. The empty vector argument stays as it is written now.

The last source of confusion is the word mode. In GetEnType it is the mode configured on the key, yet in the protected EnData and DeData the parameter called mode is the already selected number handed to DES_TYPE.valueOf. I rename that parameter to type in both workers and adjust their comments, and I correct the description of mode in GetEnType. Likewise the first parameter of KeyDiv becomes key, since it is used directly as key data. Java callers pass arguments by position, so renaming parameters cannot break any of them.

On compatibility, all existing methods keep their names, parameter types, return types and visibility. The module's unit test builds a HsmCmdInfo with a null second argument and an empty last one, encrypts, decrypts and expects its data back. That path goes through GetWorkKey with the GetDekKey result only, so it never touches the MAC key and should behave as it does now.

A round trip alone is a weak guard here, though, because a mistake in derivation would hit encryption and decryption equally and cancel out. Tests should pin the type numbers directly for lengths 16, 32 and one unsupported length across modes 0, 1 and 2, and assert that GetDivType equals GetEnType at mode 0. For KeyDiv, a subclass that records the arguments of the protected EnData can confirm the segments for a 16-character key with factors of 0, 32 and 40 characters, and that each pass receives the previous result as its key. A fixed ciphertext and MAC captured from the present behaviour would complete the check.

@@ -9,19 +9,20 @@
  * 加解密组件
  */
 public class CryptoModule {
+	/** 密钥分散固定使用的加密模式 */
+	private static final int DIV_MODE = 0;
+	/** 密钥分散固定使用的填充类型 */
+	private static final int DIV_PAD = 0;
+
 	/**
 	 * 加密
 	 * @param hci 密码机相关对象
 	 */
 	public String EnData(HsmCmdInfo hci) {
 		KeyInfo key = hci.GetDekKey(); // 加密密钥对象
-		String index = key.GetKeyIndex(); // 密钥索引
-		int mode = key.GetMode(); // 加密模式
-		// The key is diversified before GetEnType runs, so the cipher type follows the derived
-		// key's length.
-		index = KeyDiv(index, key.GetDiv());
+		String workKey = GetWorkKey(key); // 工作密钥
 
-		return EnData(index, hci.GetData(), GetEnType(index, mode), key.getPad(), hci.GetIv());
+		return EnData(workKey, hci.GetData(), GetEnType(workKey, key.GetMode()), key.getPad(), hci.GetIv());
 	}
 
 	/**
@@ -30,11 +31,9 @@
 	 */
 	public String DeData(HsmCmdInfo hci) {
 		KeyInfo key = hci.GetDekKey(); // 加密密钥对象
-		String index = key.GetKeyIndex(); // 密钥索引
-		int mode = key.GetMode(); // 加密模式
-		index = KeyDiv(index, key.GetDiv());
+		String workKey = GetWorkKey(key); // 工作密钥
 
-		return DeData(index, hci.GetData(), GetEnType(index, mode), hci.GetIv());
+		return DeData(workKey, hci.GetData(), GetEnType(workKey, key.GetMode()), hci.GetIv());
 	}
 	
 	/**
@@ -43,26 +42,39 @@
 	 */
 	public String Mac(HsmCmdInfo hci) {
 		KeyInfo key = hci.GetMacKey(); // MAC密钥对象
-		String index = key.GetKeyIndex(); // 密钥索引
-		index = KeyDiv(index, key.GetDiv());
+		String workKey = GetWorkKey(key); // 工作密钥
 
-		return Mac(index, hci.GetData(), key.getMacalg(), hci.GetIv(), key.getPad());
+		return Mac(workKey, hci.GetData(), key.getMacalg(), hci.GetIv(), key.getPad());
+	}
+
+	/**
+	 * 获取工作密钥，即按分散因子分散后的密钥
+	 * 加密方式须按工作密钥的长度选取，因此先分散、后取加密方式
+	 * @param key 密钥对象
+	 * @return 工作密钥
+	 */
+	private String GetWorkKey(KeyInfo key) {
+		return KeyDiv(key.GetKeyIndex(), key.GetDiv());
 	}
 
 	/**
 	 * 密钥分散
-	 * @param index 密钥索引
+	 * @param key 密钥数据
 	 * @param divdata 分散因子
 	 * @return 分散后的密钥
 	 */
-	protected String KeyDiv(String index, String divdata) {
-		String tmp = index;
+	protected String KeyDiv(String key, String divdata) {
+		String tmp = key;
 
 		if(divdata.isEmpty())
-			return index;
+			return key;
 		
-		// 按密钥长度逐段用分散因子加密
-		for (int i = 0; i < divdata.length() / tmp.length(); i++, tmp = EnData(tmp, divdata.substring(tmp.length() * (i - 1), tmp.length() * i), GetDivType(tmp), 0, "")) {}
+		// 按密钥长度逐段加密分散因子，每段的结果作为下一段的密钥；不足一段的尾部不参与分散
+		for (int i = 0; i < divdata.length() / tmp.length(); i++) {
+			int start = tmp.length() * i;
+			String factor = divdata.substring(start, start + tmp.length());
+			tmp = EnData(tmp, factor, GetDivType(tmp), DIV_PAD, "");
+		}
 
 		return tmp;
 	}
@@ -73,46 +85,35 @@
 	 * @return 加密方式
 	 */
 	protected int GetDivType(String key) {
-		// Lengths are hex characters: 16 is an 8-byte key, 32 a 16-byte key. Any other length
-		// gives -1.
-		switch (key.length()) {
-		case 16: // 单倍长
-			return 1;
-		case 32: // 双倍长
-			return 3;
-		default:
-			return -1;
-		}
+		return FindType(key, DIV_MODE);
 	}
 
 	/**
 	 * 获取密钥数据加解密加密方式
 	 * @param key 密钥数据
-	 * @param mode 加密方式
+	 * @param mode 密钥的加密模式
 	 * @return 加密方式
 	 */
 	protected int GetEnType(String key, int mode) {
-		// Mode 0 gives the same values as GetDivType, so key diversification always uses the
-		// mode-0 mapping.
+		return FindType(key, mode);
+	}
+
+	/**
+	 * 按密钥长度和加密模式查找加密方式
+	 * @param key 密钥数据
+	 * @param mode 密钥的加密模式
+	 * @return 加密方式，不支持的长度或模式返回-1
+	 */
+	private static int FindType(String key, int mode) {
+		if (mode != 0 && mode != 1)
+			return -1;
+
+		// Lengths are hex characters: 16 is an 8-byte key, 32 a 16-byte key.
 		switch (key.length()) {
 		case 16: // 单倍长
-			switch (mode) {
-			case 0:
-				return 1;
-			case 1:
-				return 0;
-			default:
-				return -1;
-			}
+			return mode == 0 ? 1 : 0;
 		case 32: // 双倍长
-			switch (mode) {
-			case 0:
-				return 3;
-			case 1:
-				return 2;
-			default:
-				return -1;
-			}
+			return mode == 0 ? 3 : 2;
 		default:
 			return -1;
 		}
@@ -122,27 +123,27 @@
 	 * 数据加密
 	 * @param key 密钥数据
 	 * @param data 待加密数据
-	 * @param mode 加密方式
+	 * @param type 加密方式（DES_TYPE对应的值）
 	 * @param pad 填充类型
 	 * @param iv 向量
 	 * @return 加密数据
 	 */
-	protected String EnData(String key, String data, int mode, int pad, String iv) {
+	protected String EnData(String key, String data, int type, int pad, String iv) {
 		DesUtil des = new DesUtil();
-		return des.DesEnData(key, data, DES_TYPE.valueOf(mode), PADDING.valueOf(pad), iv);
+		return des.DesEnData(key, data, DES_TYPE.valueOf(type), PADDING.valueOf(pad), iv);
 	}
 
 	/**
 	 * 数据解密
 	 * @param key 密钥数据
 	 * @param data 待解密数据
-	 * @param mode 解密方式
+	 * @param type 解密方式（DES_TYPE对应的值）
 	 * @param iv 向量
 	 * @return 解密数据
 	 */
-	protected String DeData(String key, String data, int mode, String iv) {
+	protected String DeData(String key, String data, int type, String iv) {
 		DesUtil des = new DesUtil();
-		return des.DesDeData(key, data, DES_TYPE.valueOf(mode), iv);
+		return des.DesDeData(key, data, DES_TYPE.valueOf(type), iv);
 	}
 
 	/**
